The graph broker can only look up one default property per call, yet the graph parsers need several defaults for the same locale, such as response and category. Let callers request a group of defaults together and get each value back by its key, leaving single lookups unchanged.

Today getDefautPropertyValue takes one key and a Locale and hands both straight to HCMBIPGraphUtil. That suits a single default, but the bar, line and pie parsers each call it for a response default and again for a category, and the bar-line parser also asks for a line response. Each call repeats the locale, and nothing on the broker says that these values belong together.

I want a sibling method that takes an array of keys plus one Locale and returns a map from key to value. An array of values would be smaller, but callers would then have to match positions to keys, which is easy to get wrong when two defaults are both plain strings. A LinkedHashMap keeps the requested order, so iterating over the result is predictable. Each lookup goes through the existing getDefautPropertyValue, so the single and grouped forms cannot drift apart. I keep the existing spelling in the new name so the two sit side by side.

Suppose the keys "response" and "category" hold "Salary" and "Region" for Locale.US. At present a caller makes two calls and gets "Salary", then "Region". With the grouped form, one call with both keys returns a map holding response=Salary and category=Region, in that order. An empty array gives an empty map. A repeated key is looked up again but appears once in the result. If the utility returns null for a key, the map holds that key with a null value, since LinkedHashMap allows it.

An HCMCoreException from any key ends the whole call and reaches the caller unchanged, so no partial map comes back; the Javadoc should say so. The one-key method stays as it is, and the parsers can move over later if that proves useful. A test should pin down that each grouped value equals the single lookup for the same key and locale, that iteration follows the requested order, and that a failing key raises the same exception as it does alone.

@@ -8,7 +8,9 @@
 import com.ralnoro.solutions.hcm.core.exceptions.HCMCoreException;
 import com.ralnoro.solutions.hcm.core.security.dto.SecurityDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>The <code>HCMBIPGraphBroker</code> Class interacts with all the underlying
@@ -37,6 +39,22 @@
        return HCMBIPGraphUtil.getDefautPropertyValue(key,locale);
     }
     /**
+     * Gets the default property values for a group of keys in one locale.
+     * The map iterates in the order of the given keys. The first key that
+     * fails ends the call, so a partial map is never returned.
+     * @param   keys   String[]
+     * @param   locale   Locale
+     * @return  Map of key to default property value
+     * @throws           HCMCoreException
+     */
+    public static Map<String, String> getDefautPropertyValues(String[] keys,Locale locale) throws HCMCoreException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, getDefautPropertyValue(key,locale));
+        }
+        return values;
+    }
+    /**
      * Gets the BIP Graph variable parser Interface.  
      * @param   graphType   String
      * @return  HCMBIPGraphVariableParserInterface
